MigrationRequestResource lists its fields in one order, takes constructor parameters in another, and assigns them in a third. The security managers are assigned before the schedule managers, and the file systems, resource bundle and authorization provider sit in different places in each list. The two file system parameters also carry different names from the fields they fill. Checking the 29-argument wiring against a call site therefore needs three lists read side by side, and the comments spend their effort explaining these mismatches. Make declaration, parameter and assignment order agree, with matching names, and keep every caller working as it does today.

The class is a plain holder. It has 29 public final fields, a single constructor that takes 29 arguments, and a body of 29 assignments that store each argument unchanged. Nothing in it is logic. Its only job is to carry the right object into the right field so that MigrationRequest, and code such as MigrationJobHandler that reads `requestResources_.projectManager`, finds what it expects. The whole value of the class is that the wiring is easy to trust, and that is where it falls short.

The three orders do not agree. The parameters run notificationManager, relayManager, scheduleManager, scheduler, securityManager, ldapSecurityManager, and so on, ending with migrationFileSystem, subscriptionFileSystem, resourceBundle, authorizationProvider, buildNumber, configProperties and keyAccessor. The field declarations follow that order up to serverAppsManager. After it they place authorizationProvider before resourceBundle and push the two file systems down past configProperties. The assignment block is a third order again: securityManager and ldapSecurityManager come before scheduleManager and scheduler, and the tail matches the field order, not the parameter order.

The two file system parameters also have names that differ from their fields. migrationFileSystem is stored into migFileSys, and subscriptionFileSystem into subFileSys. Every other parameter is named exactly like its field.

The code already admits all of this in its comments. One comment over the constructor warns that the parameter order does not match the field order. Another explains that the file system fields and parameters carry different names. A third, inside the body, repeats that the file systems are stored under shorter names. Those comments explain accidents rather than describe intent. They are the plainest sign of the awkwardness: a reader needs three paragraphs of commentary to follow a constructor that only copies references.

A concrete case shows the cost. Take the 23rd argument at a call site, which is the MigrationFileSystem. Under the present lines the parameter in position 23 is called migrationFileSystem. The field it ends up in is declared 27th, and the statement that stores it is also 27th in the body, after buildNumber and configProperties, under a different name. A reviewer must search for the name in two places and remember the rename. Under the new lines, position 23 is the parameter migFileSys, the 23rd declared field migFileSys, and the 23rd assignment `this.migFileSys = migFileSys`. Likewise the 5th argument, securityManager, is assigned third today; afterwards it is assigned fifth, right where it is declared and passed.

The code itself suggests a few ways to fix this, and I weigh them. One is to reorder the constructor parameters to match the existing field order. I reject that outright, because MigrationJobHandler builds this object positionally. Moving parameters would either break compilation at that call or, for parameters of the same type, silently swap values. The parameter list is the one part of the class that callers depend on, so it is the order everything else should follow.

A second option is to rename the fields to migrationFileSystem and subscriptionFileSystem so they match the parameters. That breaks MigrationRequest, which reads `resources.migFileSys`, and possibly other readers of subFileSys. The fields are public API; the parameter names are not. Java parameter names are invisible to callers, so renaming the two parameters to migFileSys and subFileSys is free and keeps every reader compiling.

A third option is to replace the long constructor with a builder or a split into smaller holders. That is a much larger change. It touches the call site and does nothing about the mismatch inside this class. What bothers me here is the mismatch, not the arity, so I leave the shape of the class alone.

The plan therefore has one rule: the constructor parameter list is the single source of order and naming, and the other two lists follow it. In the field declarations, the file systems move up directly after serverAppsManager. resourceBundle then comes before authorizationProvider, followed by buildNumber, configProperties and keyAccessor. The stray blank line after ldapSecurityManager goes away, so the declarations read as one continuous list. In the constructor body, the assignments are rewritten in parameter order, each of the form `this.x = x`. The two renamed parameters get the same names as their fields.

The comments have to follow, since several become false. The note over the constructor can no longer say the orders differ. It now says that callers pass arguments in this exact order and that the fields are declared and assigned in the same order. The field-group comment gains a sentence saying that fields follow parameter order and share parameter names. The comment about migFileSys and subFileSys having differently named parameters becomes untrue. I replace it with a short remark that these fields keep their short names because MigrationRequest reads them. The body comment about shorter field names is dropped, and the opening body comment now says each parameter goes to the field of the same name, in declaration order. The comments on buildNumber and configProperties are still accurate and travel with their fields unchanged, including the warning that a null Properties makes MigrationRequest throw.

As for what callers notice, nothing should change. Field names, types and modifiers stay the same, and so does the constructor signature apart from two parameter names. Every field still receives the same argument it receives today, with no copying and no null checks added or removed. The `MigrationRequestResource(notificationManager, ...)` call in MigrationJobHandler compiles unchanged. MigrationRequest still reads buildNumber, configProperties, migFileSys and the rest under the same names and gets the same references. The only observable difference is the order that reflection reports for declared fields, and the JVM does not even promise that order. I doubt anything depends on it, though a quick search for reflective use of this class would confirm it.

On edge cases: the mapping is unchanged. If two assignments were accidentally swapped during the reorder, most would fail to compile, because nearly every parameter has a distinct type. The interfaces and concrete classes such as FMEStandbyScheduler versus IScheduleManager, or CleanupScheduler versus ICleanupManager, are different types, so a swap there is caught. What type checking cannot catch is an assignment that is dropped or duplicated. A dropped final field would still be a compile error, since a blank final must be definitely assigned. So the compiler guards the move fairly well, and the main risk is a careless edit to the comments.

A test should still pin the wiring down, because this class exists only for that wiring. I would build an instance with a distinct mock or sentinel for each of the 29 parameters, including a distinct String and a distinct Properties. The test then asserts that every public field holds exactly the object passed in its position. It should check migFileSys and subFileSys especially, since they are the renamed ones, and authorizationProvider and resourceBundle, since their relative order flips in the declarations. Run before and after, the same test must pass unchanged, which shows the refactor kept behaviour. A second small check could construct MigrationRequest from such an instance and confirm that the build number and file system it copies are the sentinels.

@@ -44,7 +44,8 @@
 public class MigrationRequestResource {
 	/**
 	 * The fields are public and final, so any code can read them, but only the constructor can set
-	 * them.
+	 * them. They are declared in the same order as the constructor parameters, and each field has
+	 * the same name as the parameter that sets it.
 	 */
 	public final INotificationManager notificationManager;
 	public final IRelayManager relayManager;
@@ -52,7 +53,6 @@
 	public final FMEStandbyScheduler scheduler;
 	public final ISecurityManager securityManager;
 	public final LdapSecurityManager ldapSecurityManager;
-
 	public final IRepositoryManager repositoryManager;
 	public final ISharedResourceManager sharedResourceManager;
 	public final ISharedResourceFileSystemManager sharedResourceFileSystemManager;
@@ -69,8 +69,13 @@
 	public final ISystemEventManager systemEventManager;
 	public final IPasswordRuleManager passwordRuleManager;
 	public final IServerAppsManager serverAppsManager;
+	/**
+	 * The file systems keep their short field names, under which MigrationRequest reads them.
+	 */
+	public final MigrationFileSystem migFileSys;
+	public final SubscriptionFileSystem subFileSys;
+	public final IFMEResourceBundle resourceBundle;
 	public final IFMEAuthorizationProvider authorizationProvider;
-	public final IFMEResourceBundle resourceBundle;
 	/**
 	 * MigrationRequest copies this build number into its own field; getProperties, which is
 	 * static, receives a build number as a separate argument.
@@ -81,17 +86,12 @@
 	 * null here makes that constructor throw a NullPointerException.
 	 */
 	public final Properties configProperties;
-	/**
-	 * These two fields are named migFileSys and subFileSys, while the matching constructor
-	 * parameters are named migrationFileSystem and subscriptionFileSystem.
-	 */
-	public final MigrationFileSystem migFileSys;
-	public final SubscriptionFileSystem subFileSys;
 	public final IFMEEncryptionKeyAccessor keyAccessor;
 
 	/**
-	 * The parameter order does not match the field order: the file systems, resource bundle and
-	 * authorization provider come near the end. Callers must pass arguments in this exact order.
+	 * Callers must pass arguments in this exact order, which is also the order in which the
+	 * fields are declared and assigned: the file systems, resource bundle and authorization
+	 * provider come near the end.
 	 */
 	public MigrationRequestResource(INotificationManager notificationManager,
 			IRelayManager relayManager, IScheduleManager scheduleManager,
@@ -111,20 +111,21 @@
 			ISystemEventManager systemEventManager,
 			IPasswordRuleManager passwordRuleManager,
 			IServerAppsManager serverAppsManager,
-			MigrationFileSystem migrationFileSystem,
-			SubscriptionFileSystem subscriptionFileSystem,
+			MigrationFileSystem migFileSys,
+			SubscriptionFileSystem subFileSys,
 			IFMEResourceBundle resourceBundle,
 			IFMEAuthorizationProvider authorizationProvider,
 			String buildNumber, Properties configProperties,
 			IFMEEncryptionKeyAccessor keyAccessor) {
-		// Each parameter is assigned straight to its field, with no copying or validation;
-		// Properties and the managers stay shared with the caller.
+		// Each parameter is assigned straight to the field of the same name, in declaration
+		// order, with no copying or validation; Properties and the managers stay shared with
+		// the caller.
 		this.notificationManager = notificationManager;
 		this.relayManager = relayManager;
+		this.scheduleManager = scheduleManager;
+		this.scheduler = scheduler;
 		this.securityManager = securityManager;
 		this.ldapSecurityManager = ldapSecurityManager;
-		this.scheduleManager = scheduleManager;
-		this.scheduler = scheduler;
 		this.repositoryManager = repositoryManager;
 		this.sharedResourceManager = sharedResourceManager;
 		this.sharedResourceFileSystemManager = sharedResourceFileSystemManager;
@@ -141,14 +142,12 @@
 		this.systemEventManager = systemEventManager;
 		this.passwordRuleManager = passwordRuleManager;
 		this.serverAppsManager = serverAppsManager;
+		this.migFileSys = migFileSys;
+		this.subFileSys = subFileSys;
+		this.resourceBundle = resourceBundle;
 		this.authorizationProvider = authorizationProvider;
-		this.resourceBundle = resourceBundle;
 		this.buildNumber = buildNumber;
 		this.configProperties = configProperties;
-		// The two file system parameters are stored under shorter field names, and
-		// MigrationRequest reads them under those names.
-		this.migFileSys = migrationFileSystem;
-		this.subFileSys = subscriptionFileSystem;
 		this.keyAccessor = keyAccessor;
 	}
 
